The profile wheel test repeats the same open-dialog, spin-wheels, press-OK sequence three times, once each for gender, height and weight. That makes it long and hides what is being chosen. Each choice should read as one step naming the field, the wheels and the rows, and the checks must stay exactly as they are.

In the profile test, every wheel choice is the same four- or five-line dance. It clicks the profile field, fetches the latest dialog from ShadowDialog, spins one or two WheelViews found by id in that dialog, and clicks the dialog's R.id.ok. Only the field id, the wheel ids and the target rows change between the gender, height and weight blocks. The Dialog variable is declared in the gender block and reassigned in the height and weight blocks. With that bulk, the values that matter (index 1 for gender, 8 and 2 for height, 7 and 0 for weight) are hard to pick out, and the waitFor checks around them get lost.

I want one instance helper next to spin. It takes the field to click, then alternating wheel ids and row indices. It opens the dialog, spins each listed wheel in the given order and confirms. It has to be an instance method because it reads the field through text(), which goes through main. A varargs list of id/index pairs covers gender (one wheel) and height or weight (two wheels) with a single method. That is simpler than separate one-wheel and two-wheel helpers. It also keeps the spin order the test uses now: month before day.

For example, height becomes choose(R.id.height, R.id.month, 8, R.id.day, 2). It still clicks R.id.height, spins month to 8 and then day to 2, and presses ok, so the checks still expect 182. Gender becomes choose(R.id.gender, R.id.gender, 1), which is the same click, spin to index 1 and ok as today, so sex 2 and 女 are still expected. If a call passes an odd number of values, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That is an acceptable failure for a test helper, and the doc comment states the pairing.

Every assertion and waitFor stays as it is, and so do the comments explaining the indices. They still describe the calls beside them. The tags test has the same single-wheel pattern. I leave it alone for now, so the Dialog and ShadowDialog imports stay in use there.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Clicks the field, spins each wheel to its row in the dialog that opens, and presses OK; the
+     * varargs alternate a wheel id and the index to spin it to.
+     */
+    private void choose(int field, int... wheelAndIndex) {
+        click(text(field));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < wheelAndIndex.length; i += 2) {
+            spin((WheelView) dialog.findViewById(wheelAndIndex[i]), wheelAndIndex[i + 1]);
+        }
+        click(dialog.findViewById(R.id.ok));
+    }
+
     private static String toast() {
         // The text of the last toast shown, kept by Robolectric, so each check sees the app's
         // latest message.
@@ -185,32 +198,21 @@
         openProfile();
         assertEquals("跑者小王", text(R.id.cname).getText().toString());
 
-        click(text(R.id.gender));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The choice at index 1 is stored as sex 2 on the server and as 女 in the preferences.
-        spin((WheelView) dialog.findViewById(R.id.gender), 1);
-        click(dialog.findViewById(R.id.ok));
+        choose(R.id.gender, R.id.gender, 1);
         // The server record changes before the preferences, which follow the answer, so each is
         // awaited on its own.
         waitFor(() -> me.sex == 2);
         waitFor(() -> "女".equals(login("sex")));
 
-        click(text(R.id.height));
-        dialog = ShadowDialog.getLatestDialog();
         // The height dialog reuses the month and day wheel ids; indices 8 and 2 give 182 in the
         // checks below.
-        spin((WheelView) dialog.findViewById(R.id.month), 8);
-        spin((WheelView) dialog.findViewById(R.id.day), 2);
-        click(dialog.findViewById(R.id.ok));
+        choose(R.id.height, R.id.month, 8, R.id.day, 2);
         waitFor(() -> me.height == 182);
         waitFor(() -> "182".equals(login("height")));
 
-        click(text(R.id.weight));
-        dialog = ShadowDialog.getLatestDialog();
         // Indices 7 and 0 on the same wheel ids give a weight of 70.
-        spin((WheelView) dialog.findViewById(R.id.month), 7);
-        spin((WheelView) dialog.findViewById(R.id.day), 0);
-        click(dialog.findViewById(R.id.ok));
+        choose(R.id.weight, R.id.month, 7, R.id.day, 0);
         waitFor(() -> me.weight == 70);
         waitFor(() -> "70".equals(login("weight")));
 
